The question-bank exercise screen works out which question source it serves when it opens, then works it out again, separately, in each of its five button branches. The same choice between classId and questionBaseId is therefore written six times, and one branch drifting from the others would open the next screen with the wrong source. Please rework the screen so the source is settled once on entry and every button forwards it the same way. Each next screen must keep receiving exactly the extras it gets today, and taps that are refused today must still be ignored.

The screen has one piece of knowledge that matters to everything it opens: which question source it was launched for. initData reads pos from the intent and then reads either classId or questionBaseId, depending on whether pos is exactly "1". That is the natural place for the decision. The trouble is that the result is stored in a form that loses the decision, because two separate fields are kept and nothing records which of them was filled.

As a consequence, onViewClicked has to ask the question again. Every one of the five branches tests pos.equals("1"), puts one of the two ids into the Bundle, and then puts pos as well. Together with initData that makes six copies of one rule. All six agree today, so this is not a visible malfunction. It is a structure in which a change to the rule has to be made six times, and a missed copy would send one button to the wrong source while the other four behave.

The branches also bury what is really different about them. Title search, special exercises and the more button differ only in the class they open. The wrong-question book and basic exercises open the same class and differ only in testType, 3 against 2. Those differences are one or two lines each, sitting inside about ten lines of repeated code, so a reader has to compare the blocks line by line to be sure nothing else varies.

What I want to store instead is the decision itself: the name of the extra and the value read under that name. I replace classId and questionBaseId with sourceKey and sourceId. initData sets sourceKey to "classId" when pos equals "1" and to "questionBaseId" otherwise, then reads sourceId from the intent under sourceKey. The incoming name and the outgoing name are the same in both cases today, so a single field can serve for both directions without any mapping.

A small private method, createSourceBundle, then builds the extras that all five destinations share: the source id under its own name, and pos. It returns a new Bundle on each call. That matters because two of the branches add testType afterwards, and a Bundle kept in a field would carry a testType from one tap into a later tap on special exercises, which sends none at present. Building it afresh per tap keeps that separation.

A lighter option would be to keep both id fields and only move the if/else into the shared method. That would bring six copies down to two, but initData and the method would still have to agree on what "1" means, and one of the fields would always be unused. Recording the key removes the second test altogether. The cost is that the outgoing extra name is no longer a literal at the putString call; the comment on sourceKey names both possible values, so a search for either one still lands in the right place.

I also considered folding startActivity into a shared method that takes the target class and a testType. I decide against it. Three of the branches have no testType, so such a method would need a marker value for "none" or a second variant, and it would tie this class to the exact parameter type of the inherited startActivity. Leaving the startActivity call in each branch keeps the switch readable as a plain table of button to screen.

The click check is the other repeated element. Each branch wraps its whole body in if (DonotClickTwo.isClickAllowed()). I move it to the top of onViewClicked as an early return, ahead of creating the Bundle. DonotClickTwo probably remembers when it last allowed a click, so the number of calls per tap is worth preserving: today a tap reaches exactly one branch and makes one call, and with the check at the top it still makes one call. The @OnClick list holds the same five ids that the switch handles, so no bound view gains a check that it did not have.

Take a launch with pos "1" and classId "12", followed by a tap on the wrong-question book. Under the present lines initData sets classId to "12" and leaves questionBaseId as "", and the branch sends testType 3, classId "12" and pos "1" to TestModelPraticeNewActivity. Under the new lines sourceKey becomes "classId" and sourceId "12", the shared method puts classId "12" and pos "1", and the branch adds testType 3. The destination receives the same three extras.

Now take pos "0" with questionBaseId "7" and a tap on special exercises. At present the else side runs in both places, and ZhuanxiangLxListNewActivity receives questionBaseId "7" and pos "0", with no testType. Afterwards sourceKey is "questionBaseId", sourceId is "7", and the Bundle holds the same two entries. Any other value of pos, such as "2" or an empty string, also falls to questionBaseId before and after, because the comparison with "1" is unchanged.

Some edge cases need to stay as they are. If the intent lacks pos, initData still fails on pos.equals, as it does now; a default there would be a separate decision about what the screen should show. If pos is present but the matching id is missing, getStringExtra gives null, and that null is forwarded under the same name as today. The fields also have starting values: pos begins as "", which the present branches treat as questionBaseId with an empty id. I therefore start sourceKey at "questionBaseId" and sourceId at "", so the state before initData means the same thing as it does now.

Several comments describe the old arrangement and have to follow. The header says that onViewClicked copies the id and pos into a Bundle, which becomes the work of createSourceBundle. The remark that both ids start empty goes away with the two fields. The comment on pos says that it decides which id every click forwards, and the one in initData says that equals is called again in every click branch; both would be false once the choice is made in one place.

Nothing changes for the code around this class. QuestionBankExerciseFrag creates an Intent for QuestionBankExercise, and the intent is read under the same extra names as before. The view binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its visibility. The two replaced fields are private, and the new method is private too, so no other class has anything to adjust.

A test should launch the screen once with pos "1" and once with pos "0", tap each of the five buttons, and compare the started activity and its full set of extras, including the absence of the other id. It should confirm that testType is 3 for the wrong-question book, 2 for basic exercises, and absent for the remaining three, also when special exercises is tapped after basic exercises on the same instance. Finally, a tap made while isClickAllowed returns false should start nothing. Those checks should hold equally against the present code, which is what I want from a rework of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-bank exercise menu of five image buttons and opens the next screen for
  * whichever one is tapped. initData reads "pos" from the launching intent and, depending on it,
- * either "classId" or "questionBaseId"; onViewClicked copies that same id and pos into a fresh
- * Bundle so the next screen knows which source to load. Wrong-question book and basic exercises
+ * either "classId" or "questionBaseId", and remembers the id together with the name it came under.
+ * createSourceBundle puts that id and pos into a fresh Bundle for every tap, so the next screen
+ * knows which source to load. Wrong-question book and basic exercises
  * both open TestModelPraticeNewActivity and differ only in testType, while special exercises and
  * the more button open their own screens. Every tap goes through DonotClickTwo.isClickAllowed and
  * is dropped when that returns false.
@@ -38,13 +39,17 @@
     @BindView(R.id.go_more)
     ImageView goMore;
     /**
-     * Both ids start empty, so the one not read in initData is still "" rather than null.
+     * Name of the extra that identifies the question source, either "classId" or "questionBaseId".
+     * initData settles it once; the id is read and forwarded under this same name.
      */
-    private String classId = "";
-    private String questionBaseId = "";
+    private String sourceKey = "questionBaseId";
     /**
-     * Decides which id every click forwards; "1" means classId, any other value means
-     * questionBaseId.
+     * The id found in the launching intent under sourceKey.
+     */
+    private String sourceId = "";
+    /**
+     * Decides sourceKey in initData; "1" means classId, any other value means questionBaseId.
+     * Every click also forwards it unchanged.
      */
     private String pos = "";
 
@@ -70,16 +75,12 @@
 
     @Override
     public void initData() {
-        // The launching intent must carry "pos", since equals is called on it here and again in
-        // every click branch.
+        // The launching intent must carry "pos", since equals is called on it here.
         pos = getIntent().getStringExtra("pos");
         // Only the exact string "1" selects classId; any other value, such as the "0"
         // QuestionBankExerciseFrag sends, selects questionBaseId.
-        if(pos.equals("1")){
-            classId =  getIntent().getStringExtra("classId");
-        }else{
-            questionBaseId = getIntent().getStringExtra("questionBaseId");
-        }
+        sourceKey = pos.equals("1") ? "classId" : "questionBaseId";
+        sourceId = getIntent().getStringExtra(sourceKey);
     }
 
     @Override
@@ -88,75 +89,49 @@
     }
 
     /**
+     * Builds the extras every next screen needs: the source id under its own name, and pos. Each
+     * call returns a new Bundle, so a testType added for one tap never reaches another.
+     */
+    private Bundle createSourceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(sourceKey, sourceId);
+        bundle.putString("pos", pos);
+        return bundle;
+    }
+
+    /**
      * One handler serves all five views, and view.getId picks the branch; each click builds its
      * own Bundle, so no extras carry over between taps.
      */
     @OnClick({R.id.basic_exercises, R.id.go_more, R.id.special_exercise, R.id.title_search, R.id.wrong_title_book})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
+        // Navigation happens only when DonotClickTwo.isClickAllowed() returns true; otherwise
+        // the click is ignored, whichever view it came from.
+        if (!DonotClickTwo.isClickAllowed()) {
+            return;
+        }
+        Bundle bundle = createSourceBundle();
         switch (view.getId()) {
             case R.id.title_search:
-                // Navigation happens only when DonotClickTwo.isClickAllowed() returns true; otherwise
-                // the click is ignored.
-                if (DonotClickTwo.isClickAllowed()) {
-                    if(pos.equals("1")){
-                        bundle.putString("classId", classId);
-                    }else{
-                        bundle.putString("questionBaseId", questionBaseId);
-                    }
-                    bundle.putString("pos",pos);
-                    startActivity(TitleSearch.class,bundle);
-                }
+                startActivity(TitleSearch.class, bundle);
                 break;
             // Opens the same practice screen as basic exercises, but with testType 3 instead of 2.
             case R.id.wrong_title_book:
-                if (DonotClickTwo.isClickAllowed()) {
-                    bundle.putInt("testType", 3);
-                    if(pos.equals("1")){
-                        bundle.putString("classId", classId);
-                    }else{
-                        bundle.putString("questionBaseId", questionBaseId);
-                    }
-                    bundle.putString("pos",pos);
-                    startActivity(TestModelPraticeNewActivity.class, bundle);
-                }
+                bundle.putInt("testType", 3);
+                startActivity(TestModelPraticeNewActivity.class, bundle);
                 break;
             // Special exercises pass no testType, only the chosen id and pos.
             case R.id.special_exercise:
-                if (DonotClickTwo.isClickAllowed()) {
-                    if(pos.equals("1")){
-                        bundle.putString("classId", classId);
-                    }else{
-                        bundle.putString("questionBaseId", questionBaseId);
-                    }
-                    bundle.putString("pos",pos);
-                    startActivity(ZhuanxiangLxListNewActivity.class,bundle);
-                }
+                startActivity(ZhuanxiangLxListNewActivity.class, bundle);
                 break;
             // testType 2 marks basic exercises for TestModelPraticeNewActivity.
             case R.id.basic_exercises:
-                if (DonotClickTwo.isClickAllowed()) {
-                    bundle.putInt("testType", 2);
-                    if(pos.equals("1")){
-                        bundle.putString("classId", classId);
-                    }else{
-                        bundle.putString("questionBaseId", questionBaseId);
-                    }
-                    bundle.putString("pos",pos);
-                    startActivity(TestModelPraticeNewActivity.class,bundle);
-                }
+                bundle.putInt("testType", 2);
+                startActivity(TestModelPraticeNewActivity.class, bundle);
                 break;
             // The more button sends the same id and pos on to TestPaperDescription.
             case R.id.go_more:
-                if (DonotClickTwo.isClickAllowed()) {
-                    if(pos.equals("1")){
-                        bundle.putString("classId", classId);
-                    }else{
-                        bundle.putString("questionBaseId", questionBaseId);
-                    }
-                    bundle.putString("pos",pos);
-                    startActivity(TestPaperDescription.class, bundle);
-                }
+                startActivity(TestPaperDescription.class, bundle);
                 break;
         }
     }
